The received-gifts page test only ever serves one gift, so it can only show that a single row displays a count. It would still pass if rows were bound to the wrong entry, if the list showed only the first gift, or if the server's order were lost. We want coverage for a gift wall with several entries, each with a different count, checking that every row shows its own count in the order the server sent. Building the gift JSON by hand and the layout boilerplate should not have to be repeated in each case.

The test class hosts the gift page for user 42, built by `getInstance(42, 0)`, in a bare `FragmentActivity`. A mock server answers `/giftwall/recv/get` with whatever JSON the test has put in the volatile `gifts` field and answers every other path with a code 500 body. The only test stores one gift, Rose with count 4. It waits until the adapter reports one item, measures the `RecyclerView` with `measure(0, 0)`, lays it out at 1080 by 1920, and reads `R.id.gift_num` from `list.getChildAt(0)`, expecting "4".

With a single entry, position 0, child 0 and the first JSON element are all the same thing, so the assertion cannot tell correct binding from several kinds of wrong binding. An adapter that bound every row to the first gift would pass, and so would one that showed the list reversed or kept only the head of the array. The page exists to list all of a user's received gifts with their counts, and that is the part nobody checks.

I want a second case that serves three gifts with counts that differ from each other and from their ids: Rose with id 3 and count 4, Ring with id 7 and count 1, Car with id 9 and count 12. After waiting for an item count of exactly 3, it lays the list out and checks "4", "1" and "12" at adapter positions 0, 1 and 2. Because every count differs, a row bound to the wrong entry shows the wrong number. Because 12 has two digits, a row that shows only part of the number also fails, and the wait for 3 rules out a list that stops after the first entry.

Writing that JSON inline would mean three more hand-escaped objects in the style of the existing literal. I am adding two small static builders instead: `gift(giftId, giftName, count)` produces one entry with the same field names the existing literal uses, and `giftWall(entries...)` wraps entries in `{"code":200,"data":[...]}` joined with commas through `String.join`. For the existing case, `giftWall(gift(3, "Rose", 4))` yields exactly the string the test stores today, `{"code":200,"data":[{"giftId":3,"giftName":"Rose","count":4}]}`, so the server answer for that test does not change. The format the server sends is not touched at all. These builders only produce test fixtures in the shape the test already relied on.

For reading rows, I am not indexing children with `getChildAt(i)`. Child order matches adapter position only as long as the layout manager places rows in order from the top, and I would rather not tie the test to that. `findViewHolderForAdapterPosition(position)` asks the list directly for the row bound to a position, which is the thing the test means to check. A helper `countShownAt(list, position)` does that lookup, asserts with `assertNotNull` that a holder exists (so a missing row fails with a message that names the position instead of throwing a bare NullPointerException), and returns the text of `R.id.gift_num`. That needs the static `assertNotNull` import. A second helper, `layOut(list)`, holds the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair, and its comment takes over from the inline comment that explained why layout comes before reading a row.

The existing test then uses the builders, `layOut` and `countShownAt(list, 0)`. It still waits for exactly one item and still expects "4". Looking the row up by adapter position instead of by child index asks for the same row under an ordered layout and is at least as strict otherwise. Nothing is loosened, and the server's answer for that case is identical.

There are a few edge cases. Three rows must fit in the 1920-pixel-high layout, or the later positions would not be laid out and `findViewHolderForAdapterPosition` would return null. Gift rows are short, so this is probably fine. If it ever fails, the `assertNotNull` message names the missing position rather than hiding the cause. The await lambda dereferences `getAdapter()` just as the existing test does, so both cases carry the same assumption that the adapter is set when the view is created. The dispatcher still reads `gifts` on its own thread, so the new test also writes the field before calling `host()`, and the existing comment on the volatile field stays true. The rows are expected to show the plain number, which is the convention the existing "4" assertion already pins down.

The class comment at the top says the test waits for one list item and reads the count on its row. With a second case that is no longer the whole picture, so I am rewording it to describe both: the single-gift check and the several-gift check of each row's own count in server order.

What the new case pins down is that the adapter shows every entry of the gift wall answer, in the order the server sent, with each row's count taken from its own entry. The old case keeps pinning down that a lone gift shows its count. Together they would catch wrong binding, truncation and reordering, none of which the current single-entry test can detect.

@@ -1,12 +1,14 @@
 /*
  * Checks the received-gifts page for user 42, made by getInstance(42, 0) and hosted in a plain
  * activity. A mock server answers the gift wall path with the JSON the test stores in `gifts` and
- * refuses every other path. The test waits for one list item, lays out the list and reads the
- * count shown on its row.
+ * refuses every other path. One test waits for a single list item and reads the count shown on
+ * its row; another serves several gifts with distinct counts and checks that the row at each
+ * adapter position shows its own count, in the order the server sent them.
  */
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,50 @@
         return activity;
     }
 
+    /** One gift wall entry in the shape the server sends. */
+    private static String gift(int giftId, String giftName, int count) {
+        return "{\"giftId\":" + giftId + ",\"giftName\":\"" + giftName + "\",\"count\":" + count + "}";
+    }
+
+    /** A successful gift wall answer holding the given entries in order. */
+    private static String giftWall(String... entries) {
+        return "{\"code\":200,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** The list must be measured and laid out before its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The count text on the row bound to the given adapter position; the list must be laid out. */
+    private static String countShownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.gift_num)).getText().toString();
+    }
+
     @Test
     public void theUsersReceivedGiftsAreShownWithTheirCounts() throws Exception {
         // One gift with count 4, which the row is expected to show as "4".
-        gifts = "{\"code\":200,\"data\":[{\"giftId\":3,\"giftName\":\"Rose\",\"count\":4}]}";
+        gifts = giftWall(gift(3, "Rose", 4));
         FragmentActivity activity = host();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 1));
-        // The list must be measured and laid out before getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.gift_num)).getText().toString());
+        layOut(list);
+        assertEquals("4", countShownAt(list, 0));
+    }
+
+    @Test
+    public void eachReceivedGiftShowsItsOwnCountInServerOrder() throws Exception {
+        // Distinct counts per gift, so a row bound to the wrong entry shows the wrong number.
+        gifts = giftWall(gift(3, "Rose", 4), gift(7, "Ring", 1), gift(9, "Car", 12));
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 3));
+        layOut(list);
+        assertEquals("4", countShownAt(list, 0));
+        assertEquals("1", countShownAt(list, 1));
+        assertEquals("12", countShownAt(list, 2));
     }
 }
